On the caddie sign-in screen, the head count says how many visitors there are but not how many places the group still has. The grouping button opens the grouping screen even when the last sign-info reply left no place free, so a caddie finds out only after leaving this screen. Show the places still open, or that the group is full, beside the head count. When the group is full, tapping the grouping button should say so and offer a reload in case the group has changed, instead of opening the grouping screen. Until sign info has loaded, the button should behave as it does now.

The screen already works out the number I need. On a successful sign-info reply it computes left as groupPlayer minus cnt, and the comment beside that line calls the result the slots still open in the group. It never tells the caddie, though. The head count is written as playerCnt followed by " 人" and nothing more, and straight after left is computed the reply makes the grouping button visible, whatever the value is.

The click handler has the same gap. The btn_group case builds an intent for FightgroupActivity without looking at left, although its own comment says the grouping screen receives the remaining slots. With no slot left, the caddie is still sent to a screen whose purpose is adding players. That screen probably copes with a zero in some way, which still has to be checked, but the answer is known before it opens, so it belongs here.

I want the figure next to the head count, because that is where a caddie already looks for how many people there are. The head count is currently written before left is computed, so appending at that point would show the value from the previous reply, or zero on the first one. I therefore write the text just after left is assigned. It still happens in the same handling of the same reply, with the same playerCnt, and only the suffix is new. Putting the number on the button itself is the other option, but that means remembering the label the layout gives it and risks a cramped button, so I leave the label alone.

Hiding the grouping button when the group is full would be shorter, and the code already sets its visibility at that spot. I reject it because a button that vanishes explains nothing and leaves no way to ask again. A short toast explains, but it also strands the caddie: the numbers come from the last reply, and someone may have left the group since. A dialog with a refresh choice covers both. It sends the same judgeCaddieSignInfo request for the club and shows progress, so a freed slot appears once the reply arrives. Declining just closes the dialog.

The delicate case is the time before the first successful reply. left is an int field, so it starts at 0, which on its own looks exactly like a full group. Treating that as full would put a false statement on the screen. So the check also requires data to be set, which happens only when a successful reply has been read. Until then, or if the first request fails, the button opens the grouping screen as it does today. I also test left <= 0 rather than equality, since a cnt larger than groupPlayer would give a negative number, and that group has no room either.

Take a reply with groupPlayer 4, cnt 1 and playerCnt "1". Today the head count reads "1 人" and a tap opens the grouping screen; afterwards it reads "1 人（余 3 位）" and the tap still opens it with the same values. Now take groupPlayer 4, cnt 4 and playerCnt "4". Today that shows "4 人" and a tap goes to the grouping screen with nothing left to fill. Afterwards it shows "4 人（已满）" and the tap brings up the dialog instead.

Both GoOffStage28Activity and ModifyHoleSign28Activity create intents for this activity, and neither has to pass anything new, because the decision rests only on the server reply. The description at the top of the class lists the events that send the sign-info request again, so the refresh choice has to join that list. One point to confirm is whether anyone relies on the grouping screen to take players out of a full group, since this path will no longer reach it.

A test should pin down the two replies above, a reply with cnt above groupPlayer, and a tap before any reply, which must still start FightgroupActivity. It should also check that the refresh choice sends one sign-info request, and that a later reply with a free slot replaces the suffix rather than adding a second one and lets the next tap through.

@@ -5,7 +5,8 @@
  * that one callback, keyed by request type, and the callback also closes the progress indicator.
  * Buttons open the grouping, transfer-report and modify screens, or send dismiss-group, leave or
  * cancel requests after a confirmation dialog. The sign-info request is sent again after a
- * grouping broadcast, a successful modify result or a successful type 1356 reply, so the panels
+ * grouping broadcast, a successful modify result, a successful type 1356 reply or a refresh
+ * chosen in the dialog that says the group is full, so the panels
  * are rebuilt from fresh data. The int signId comes from the server reply, while the String
  * signIds comes from the intent, and each is used by different requests.
  */
@@ -272,6 +273,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_group:
+                // A full group has nothing to add, so the caddie is told here instead.
+                if (isGroupFull()) {
+                    showGroupFull();
+                    break;
+                }
                 // The grouping screen receives the server signId and the remaining slots computed
                 // from the last reply.
                 intent = new Intent(this, FightgroupActivity.class);
@@ -335,6 +341,42 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Text shown after the head count: the slots still open in the group, or that it is full.
+     */
+    private String groupSlotText() {
+        if (left > 0) {
+            return "（余 " + left + " 位）";
+        }
+        return "（已满）";
+    }
+
+    /**
+     * left is also 0 before the first successful sign-info reply, so the group only counts as full
+     * once data has been set.
+     */
+    private boolean isGroupFull() {
+        return data != null && left <= 0;
+    }
+
+    /**
+     * Says that the group is full and offers to reload the sign info, because the players may have
+     * changed since the last reply.
+     */
+    private void showGroupFull() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("本组人数已满，无法继续拼组。如人员有变动，请刷新后再试。").setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NetRequestTools.judgeCaddieSignInfo(HoleSign28Activity.this, HoleSign28Activity.this, Integer.parseInt(clubId));
+                ProgressManager.showProgress(HoleSign28Activity.this, "");
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 
     /**
@@ -505,7 +547,6 @@
                 } else {
                     rightBtn.setVisibility(View.GONE);
                 }
-                visitorCount.setText(data.getString("playerCnt") + " 人");
                 // The visitor section is shown and rebuilt only when nickNameStr holds at least
                 // one entry; otherwise it is hidden and its old rows stay.
                 if (visitorJson.size() > 0) {
@@ -520,6 +561,7 @@
                 // Slots still open in the group, such as groupPlayer 4 with cnt 1, which gives
                 // left 3.
                 left = groupPlayer - cnt;
+                visitorCount.setText(data.getString("playerCnt") + " 人" + groupSlotText());
                 // Each successful reply resets the buttons so grouping is offered and dismantling
                 // is hidden.
                 btn_group.setVisibility(View.VISIBLE);
